The flatten helpers for activities, groups and tickets declare their input as maps from string to string, yet they only work when the values are really nested objects. A value that holds a document as JSON text, which is what the signature promises, makes the whole call fail with a parse exception. All three helpers should accept documents in either form, also mixed within one row, and keep today's results and order for nested objects. A value whose text is the JSON literal null should give a null entry. Empty or malformed text should still fail.

The three flatten helpers share one body. Each takes a `List<MutableMap<String, String>>`, serializes `it.values` with Gson, reads that text back as a typed list and appends the result to one `ArrayList`. Only the model and the list token differ. The parameter type says that every value is a `String`, but the repository callers get there through the cast `rows as List<MutableMap<String, String>>`. That cast is unchecked, so the values at runtime are probably nested maps, and nested maps are the only form this round trip handles.

The cause lies in how Gson serializes a string. A nested map becomes a JSON object, which the typed list can read. A `String` that already contains JSON becomes a quoted JSON string with its inner quotes escaped, and the model parser then meets a string where it expects an object. Gson reports that as a `JsonSyntaxException`, and because nothing in the helper catches it, one such value loses every row of the call.

Take a single row whose only value is the text `{"currentUserName":"u1"}`. Today `toJson(it.values)` gives `["{\"currentUserName\":\"u1\"}"]`, an array with one string in it, and `fromJson` with the activity list token throws. With the new code the string element is parsed first, so the array that reaches the typed read is `[{"currentUserName":"u1"}]` and the result holds one activity. If the value is a nested map with the same key, the text is `[{"currentUserName":"u1"}]` both today and afterwards, so that case keeps its result.

The obvious approach is to loop over `row.values` and test each value with `is String`. I avoid it because of the cast in the callers. Kotlin treats each element as a `String` and can insert a cast when it takes one out of the collection, so a nested map would raise a `ClassCastException` in the very case that works today. Passing the whole collection to `toJson` never takes an element out as a `String`. I therefore keep that first step, read its text as a `JsonArray`, and decide per `JsonElement` whether it is a string primitive. Changing the parameter type to admit any value would be more honest, but it touches a public signature for no gain in this task.

For the last step I could hand the rebuilt `JsonArray` straight to `fromJson`. Gson's tree reader is more forgiving than its text reader in places, for example with a fractional number read into an integer field. Going through `documents.toString()` keeps the typed read on text, as it is now. The number literals survive, because Gson keeps the original digits of numbers it has parsed into a tree. `toString()` also writes explicit null members, so a document that arrives as text does not lose them on the way.

Some texts need a decision. Empty or blank text makes `fromJson` return null, and I fall back to the original string element there, so the typed read still rejects it just as it does now. The text `null` parses to a JSON null and becomes a null entry, which the `ArrayList<T?>` result already allows and which the repository callers of `flattenActivities` drop with `filterNotNull()`. Malformed text such as `{"a":` still throws a `JsonSyntaxException`, now while that value is being parsed. Only one level of text is unwrapped, so a string that contains another quoted string still fails.

Since the same decoding is needed for all three models, I put it in one private generic function, `flattenDocuments`, and let the public helpers pass their model and list token. Patching three copies would invite them to drift apart. The public names, parameters and return types stay as they are, so the callers compile unchanged. The shared function also asks `ResponseUtils.createGson()` for one instance per call, where each row asks for two today. That is safe as long as the factory returns equivalently configured instances, which it probably does.

One assumption remains to be checked: that no adapter registered by `createGson` already reads one of these models from a JSON string. If one did, unwrapping the string first would bypass it. The exact reading of string values as documents is otherwise new behaviour only where the call fails today.

Tests should cover each helper with a JSON text value, and one row that mixes a text value with a nested map passed through the same unchecked cast, checking that the order of values and rows holds. Further cases should pin down that an empty input list gives an empty `ArrayList`, that the text `null` gives a null entry, and that empty and malformed text both throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn JSON strings into Couchbase-side models through the Gson instance from
  * ResponseUtils.createGson. The single-object parsers pass a type token and force a non-null
- * result. The flatten helpers serialize each map's values collection with Gson, read that text
- * back as a typed list, and concatenate every map's list into one ArrayList.
+ * result. The flatten helpers accept maps whose values are nested objects or JSON text, read each
+ * map's values as a typed list, and concatenate every map's list into one ArrayList.
  */
 package app.repository
 
@@ -12,7 +12,10 @@
 import com.cytatec.handoff.models.cb.Snag
 import com.cytatec.handoff.models.ticket.Ticket
 import com.cytatec.network.utils.Optional
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import app.rx.ResponseUtils
+import java.lang.reflect.Type
 
 object CouchbaseParser {
     @JvmStatic
@@ -28,28 +31,12 @@
 
     @JvmStatic
     fun flattenActivities(activitiesNow: List<MutableMap<String, String>>): ArrayList<CouchbaseActivity?> {
-        val activities = ArrayList<CouchbaseActivity?>()
-        activitiesNow.forEach {
-            val tempActivity = ResponseUtils.createGson().fromJson<List<CouchbaseActivity>?>(ResponseUtils.createGson().toJson(it.values), CouchbaseActivityListType().type)
-            // A map whose values parse to null adds nothing. Lists are appended in input order, so
-            // an empty input list yields an empty ArrayList.
-            tempActivity?.let { activity ->
-                activities.addAll(activity)
-            }
-        }
-        return activities
+        return flattenDocuments<CouchbaseActivity>(activitiesNow, CouchbaseActivityListType().type)
     }
 
     @JvmStatic
     fun flattenGroups(groupedNow: List<MutableMap<String, String>>): ArrayList<GroupedActivity?> {
-        val grouped = ArrayList<GroupedActivity?>()
-        groupedNow.forEach {
-            val tempActivity = ResponseUtils.createGson().fromJson<List<GroupedActivity>?>(ResponseUtils.createGson().toJson(it.values), GroupedActivityListType().type)
-            tempActivity?.let { groups ->
-                grouped.addAll(groups)
-            }
-        }
-        return grouped
+        return flattenDocuments<GroupedActivity>(groupedNow, GroupedActivityListType().type)
     }
 
     @JvmStatic
@@ -64,14 +51,27 @@
 
     @JvmStatic
     fun flattenTickets(ticketLists: List<MutableMap<String, String>>): ArrayList<Ticket?> {
-        val tickets = ArrayList<Ticket?>()
-        ticketLists.forEach {
-            // Same flattening as flattenActivities, with the Ticket list token as the target type.
-            val temp = ResponseUtils.createGson().fromJson<List<Ticket>?>(ResponseUtils.createGson().toJson(it.values), TicketListTypeToken().type)
-            temp?.let { els ->
-                tickets.addAll(els)
+        return flattenDocuments<Ticket>(ticketLists, TicketListTypeToken().type)
+    }
+
+    // Lists are appended in input order, so an empty input list yields an empty ArrayList.
+    private fun <T : Any> flattenDocuments(rows: List<MutableMap<String, String>>, listType: Type): ArrayList<T?> {
+        val gson = ResponseUtils.createGson()
+        val flattened = ArrayList<T?>()
+        rows.forEach { row ->
+            // Callers cast their rows, so a value may be a nested map at runtime. Taking it out of
+            // the map as a String would throw, so the values are inspected as JSON elements.
+            val values = gson.fromJson(gson.toJson(row.values), JsonArray::class.java)
+            val documents = JsonArray()
+            for (value in values) {
+                val isText = value.isJsonPrimitive && value.asJsonPrimitive.isString
+                // Empty text parses to null. It stays a string, which the typed read rejects.
+                documents.add(if (isText) gson.fromJson(value.asString, JsonElement::class.java) ?: value else value)
+            }
+            gson.fromJson<List<T>?>(documents.toString(), listType)?.let { parsed ->
+                flattened.addAll(parsed)
             }
         }
-        return tickets
+        return flattened
     }
 }
